The reset-password screen navigates back to the welcome screen one second after it resumes, whatever the user's accessibility settings are. Someone who has asked the system for more time to read or act can lose the screen before taking it in. The automatic navigation should wait for as long as the user's system timeout preference asks, and everyone else should keep the current one-second wait.

Today `onResume` launches a job that calls `delay(ON_ERROR_BACK_NAV_DELAY)`, checks `viewModel.emailMissing.value`, and pops back to the welcome destination unless the flag is true. The constant is 1000 milliseconds and nothing adjusts it. One second is short even for a quick reader. For somebody who uses a screen reader, or who has set a longer time to take action in the accessibility settings, it is probably too short to get through the screen at all. Android already stores that preference, but this fragment never asks for it.

The platform answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns it unchanged or lengthened according to the user's settings. I prefer this to simply raising the constant, because a larger constant would slow the navigation for everyone and would still be a guess for the people who need more time. I pass both the text and the controls content flags, since the user has to read the screen and probably also has something to tap on it. If the screen turns out to hold only text, the controls flag could be dropped, so that is worth checking against the composable.

The method exists only from API level 29, so older versions have to keep the plain constant. The lookup needs `requireContext()`, which is only safe while the fragment is attached. The job runs on an injected scope and not on the fragment's lifecycle scope, so I compute the delay in `onResume` before launching and let the coroutine capture the number. This also means that the preference is read again on each resume, so a user who changes it in the system settings and then returns gets the new value.

Take a device on API level 30 where the user has chosen ten seconds. At present the job waits 1000 milliseconds and then reads the flag. With the change, the recommended timeout is 10000, so the job waits 10000 milliseconds first. With no preference set, the call returns the 1000 it was given, and a device on API level 28 never reaches the call and also waits 1000. One consequence is that `emailMissing` is read later for users with a longer timeout, so a change to the flag during the extra wait now counts. That fits the existing rule of deciding when the delay ends. Leaving early still works as before, because the class comment says the job is cancelled in `onPause`, whatever its length.

The class comment and the comment on the constant both promise a fixed one-second delay, so they need to describe a minimum instead. A test should drive the injected scope with virtual time and pin down two cases: no pop before ten seconds when the accessibility service recommends 10000, and a pop after one second when no preference is set. A third case below API level 29 should confirm that the constant is used directly.

@@ -1,15 +1,18 @@
 /*
  * Hosts the reset-password Compose screen inside a fragment. Each time the fragment resumes, it
- * schedules a pop back to the welcome destination after a one-second delay. The pop is skipped if
- * the view model's emailMissing flag is true when the delay ends. The job starts in onResume and
- * is cancelled in onPause, so leaving the screen before the second passes stops the navigation.
+ * schedules a pop back to the welcome destination after a delay. The delay is one second, or longer
+ * if the user's accessibility settings ask for more time. The pop is skipped if the view model's
+ * emailMissing flag is true when the delay ends. The job starts in onResume and is cancelled in
+ * onPause, so leaving the screen before the delay ends stops the navigation.
  */
 package com.talvilio.android.passwordreset.model.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,10 +59,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Read before launching, because the lookup needs the fragment to be attached.
+        val backNavDelay = backNavDelayMillis()
+
         // The job runs on the injected scope rather than the fragment's lifecycle scope, so only
         // the cancel in onPause ties it to this screen.
         backNavJob = coroutineScope.launch {
-            delay(ON_ERROR_BACK_NAV_DELAY)
+            delay(backNavDelay)
 
             // Stay on this screen while the flag is set.
             if (viewModel.emailMissing.value) {
@@ -82,9 +88,30 @@
         backNavJob?.start()
     }
 
+    /**
+     * Returns the wait before the pop in milliseconds, lengthened if the user has asked the system
+     * for more time to read or act.
+     */
+    private fun backNavDelayMillis(): Long {
+        // The system offers a recommended timeout only from API level 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ON_ERROR_BACK_NAV_DELAY
+        }
+
+        return requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                ON_ERROR_BACK_NAV_DELAY.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            .toLong()
+    }
+
     private companion object {
         /**
-         * The delay is in milliseconds, so the pop is scheduled one second after resume.
+         * The delay is in milliseconds, so the pop is scheduled at least one second after resume.
+         * Accessibility settings can lengthen it.
          */
         const val ON_ERROR_BACK_NAV_DELAY = 1000L
     }
